When a consent change cannot be written to the app's files, the failure only goes to the log. The app carries on with the new choice in memory while the file lacks it, and calling code cannot find out or do anything about it. The user's choice may then be lost at the next start.

Callers should be able to ask whether the latest consent change is safely stored, and to have a failed save tried again without supplying the choice a second time. Existing calls that set consent must keep working as they do now, and the saved file must keep its format.

setConsent does two things in turn. It puts the flag on the shared ProfileConfig under that object's lock, then takes the lock again and writes the object to bc_profile_conf. Any Exception from the write is caught and passed to logger.logError with "Saved configuration failed: ". The method is void, so a caller gets the same silence whether the file was written or not.

That matters because memory and disk now disagree. The running app sees the new value, while the file holds something else. It can be worse than a stale value: the file is opened with mode 0, which replaces the previous content, so a write that breaks off halfway can leave a file that is neither the old state nor the new one. The next start probably reads that file and falls back to something the user did not choose.

Take setConsent(true) while openFileOutput throws because storage is full. Under the present lines enabled becomes true, one error is logged, and the method returns normally. Nothing in the object records that the write is missing. Under the new lines the same call still sets enabled, logs and returns normally, but hasUnsavedConsent() then answers true. If space is freed and retryUnsavedConsent() is called, the current configuration is written, the call returns true, and hasUnsavedConsent() answers false. If storage is still full, the retry logs again and returns false, and the mark stays.

The shortest route would be to make setConsent return a boolean. I do not want that as the only answer. It changes the compiled signature of a method other code may already be linked against, and it tells only the caller that happened to set the flag. The code best placed to retry is likely to be another part of the app at a later moment. I know that CommitLogFlusher takes a ProfileIdManager as a parameter, so the manager is already handed around, and it is the natural place to hold this state. Whether the flusher should be the one to retry still has to be decided separately.

Retrying inside setConsent is the other obvious idea. A second attempt a moment later would mostly hit the same full disk, and a delay would hold up the caller. Asking callers to repeat setConsent with the old value is no good either: between reading the flag and setting it again, another thread may have recorded a newer choice, which would then be overwritten. A retry that writes whatever the config holds at that moment avoids this.

So I move the writing part into a private saveConfig() that reports success, and let both setConsent and the retry use it. The mark, consentUnsaved, is a field of the manager and not of ProfileConfig. The config object is what goes into the file, and adding a field there would alter the stored format for no benefit.

The place where the mark is set needs care. Setting it only in setConsent is not enough. Suppose two threads set consent together and the first write succeeds, clearing the mark; if the second write then fails, it may have damaged a good file while the mark says all is well. Setting it at the start of every write, under the config lock, and clearing it only after the stream has been closed, covers that order. It also covers an Error that gets past the catch of Exception, because the mark is already true by then. The clearing has to come after closeWithSuppressed, since closing can itself fail and that failure ends up in the same catch.

retryUnsavedConsent() holds the config lock across both the check and the write, so two retries at once cannot both decide that a write is due. The nested lock in saveConfig() is harmless because Java monitors are reentrant. When nothing is pending it returns true without opening the file, so it is cheap to call at any convenient point. The cost is that both new methods wait while another thread is writing, which is worth saying in their comments for callers on the main thread.

One limit remains. The mark lives in memory, so if the process dies before a retry succeeds, it is gone with the unsaved choice. Writing the mark to disk would meet the same failing storage, so I leave that alone.

A test should use an Application whose openFileOutput can be made to throw. It should check that a new manager reports nothing unsaved, that a failed setConsent(true) leaves enabled true and the mark set without throwing, that a retry during the fault returns false, and that a retry afterwards returns true and clears the mark. A last case should have a successful save followed by a failing one and expect the mark to be set again.

@@ -3,7 +3,8 @@
  * lookups. An id stored in shared preferences under BCSessionID wins. Otherwise the in-memory
  * SessionCache is looked up by domain-group URL, and a hit is also set as a cookie. Consent
  * changes update the shared ProfileConfig and rewrite its file, locking on that config so writes
- * do not interleave.
+ * do not interleave. When such a write fails, the manager remembers it, so that callers can ask
+ * whether the latest consent change is on disk and have the write tried again.
  */
 package net.sydalor.android.profile;
 
@@ -26,6 +27,12 @@
     public final Application app;
     public final ProfileConfig config;
     public final SessionCache sessionCache;
+    /**
+     * True from the start of a configuration write until that write succeeds, so it stays true
+     * after a failure. Read and written only under the config lock. Kept here and not in
+     * ProfileConfig, because it must not become part of the saved file.
+     */
+    private boolean consentUnsaved;
 
     static {
         new AtomicBoolean(false);
@@ -84,17 +91,50 @@
         return string;
     }
 
-    /** Stores the flag and saves the configuration to the app's files. */
+    /**
+     * Stores the flag and saves the configuration to the app's files. A failed save is logged and
+     * not thrown. hasUnsavedConsent then returns true until a later save succeeds.
+     */
     public final void setConsent(boolean enabled) {
         ProfileConfig profileConfig = this.config;
         synchronized (profileConfig) {
             profileConfig.enabled = enabled;
         }
+        saveConfig();
+    }
+
+    /**
+     * Tells whether the last attempt to save the configuration failed, so that the consent flag in
+     * memory may differ from the one on disk. Waits for a save that is running on another thread.
+     */
+    public final boolean hasUnsavedConsent() {
+        synchronized (this.config) {
+            return this.consentUnsaved;
+        }
+    }
+
+    /**
+     * Saves the configuration again if the last save failed, with the consent flag it holds now.
+     * Does not touch the file if nothing is unsaved. This writes to disk on the calling thread.
+     *
+     * @return true if nothing is left to save, false if the save failed again
+     */
+    public final boolean retryUnsavedConsent() {
+        // One lock over the check and the write, so that two retries do not both write.
+        synchronized (this.config) {
+            return !this.consentUnsaved || saveConfig();
+        }
+    }
+
+    /** Writes the configuration file. Returns false, after logging, if that fails. */
+    private boolean saveConfig() {
         ProfileConfig configToSave = this.config;
         Application application = this.app;
         // Saving holds the config lock so the object is not changed while it is being written.
         // Mode 0 is Context.MODE_PRIVATE, which replaces the previous file.
         synchronized (configToSave) {
+            // Opening the file already discards the saved state, so every write starts as unsaved.
+            this.consentUnsaved = true;
             try {
                 FileOutputStream openFileOutput = application.openFileOutput("bc_profile_conf", 0);
                 try {
@@ -111,8 +151,11 @@
                     throw th;
                 }
                 UiHelper.closeWithSuppressed(openFileOutput, null);
+                this.consentUnsaved = false;
+                return true;
             } catch (Exception e) {
                 logger.logError("Saved configuration failed: ", e);
+                return false;
             }
         }
     }
